ColorChoice repeats itself. CustomColor and StaticColor each carry their own copy of the same text format, and the kind check in isSameColor is written out once per kind. StaticColor also declares staticColor and fills it in a separate init block, then exposes it again as color, and defers values that cost almost nothing to compute. Please simplify this so that each rule is stated once. Nothing should change for callers: constructor calls, the printed text of each kind, the isSameColor results and preview file names stay as they are, and disk is still only checked on first access to previewState.

ColorChoice has three kinds, and most of what they share is written out per kind. CustomColor.toString and StaticColor.toString build the same string from red, green, blue, alpha and the color space name. They differ only in the leading word and in which property they read. If someone adds a component or reorders the list in one of them, the other silently drifts. NoneColor.toString is the degenerate case of the same format: the word alone, because there is no color to print.

The comparison has the same shape. CustomColor.isSameColor returns other is CustomColor, and NoneColor.isSameColor returns other is NoneColor. Both say that two choices of the same kind match. Only StaticColor adds a condition, namely that the two staticColor values are equal. So there is one general rule and one refinement, but the class currently presents three unrelated implementations of an abstract function.

StaticColor also takes a detour with its color. The constructor receives color, the class declares staticColor without a value, an init block further down assigns it, and an override of color then returns staticColor. That is four pieces for one stored value. Making the constructor parameter itself the override of color leaves a single field. staticColor has to survive as a public name, because other code probably reads it, so it becomes a getter that returns color. The parameter is still called color and keeps its position, so positional and named constructor calls both compile as before.

For the text, I move toString into ColorChoice and let each subclass pass its label to the base constructor. The base reads color once. If color is null it returns the label alone, and otherwise it prints the label followed by the five parts. I considered deriving the label from the runtime class name, which would save the constructor argument. However, the printed text would then depend on the class name surviving a rename or a shrinking build step, whereas today it is a literal. An explicit string keeps that property.

For the comparison, isSameColor becomes an open function whose default compares javaClass with other?.javaClass. The nested classes are final, so class equality gives the same answer as the is checks do now. I prefer this to comparing labels, since a label exists for printing and should not decide equality. StaticColor keeps its own override, because its smart cast to StaticColor reads better than calling super and then casting. The cost of a default is that a future fourth kind would inherit the kind-only rule without being forced to think about it, so the doc comment on the function states the rule and names the exception.

The last piece is the lazy delegation. previewName is staticColor.toString() and previewFile is a File built from directory and that name. Neither touches the disk, so wrapping them in lazy adds a delegate object and a lambda to each without avoiding any real work. I turn both into plain initializers. previewState is different, because computing it calls previewFile.exists(), so it stays lazy and the disk is still consulted only on first access. With previewFile computed during construction, directory no longer needs to be a property and becomes an ordinary constructor parameter.

Initialization order matters once the values are eager. color is a constructor property, so it is set before any initializer in the class body runs. previewName is declared before previewFile, so the file name is ready when the File is built. The base constructor only stores the label and never calls color or toString, so no subclass state is read too early. What does move is the moment of the string formatting, from first access to construction. That is one short string per StaticColor, which I accept for the simpler code.

Take a StaticColor whose components are 1.0, 0.0, 0.0 and 1.0. At present its own toString gives StaticColor(1.0, 0.0, 0.0, 1.0, followed by the color space name and a closing bracket. Under the new code the base reads color, finds it non-null, and produces the same characters from the label StaticColor. A NoneColor gives NoneColor both ways: today from its literal, and afterwards because color is null and the label is returned early.

For the comparison, take two CustomColor objects, one red and one blue. Today isSameColor is true because the argument is a CustomColor, and afterwards it is true because both have the same class. Passing a NoneColor or null to either gives false in both versions, since the classes differ or other?.javaClass is null. Two StaticColor objects still go through the unchanged override, so red against blue remains false and differing directories or isSelected values remain irrelevant.

CustomColor needs one more check, because currentColor is mutable. Its color getter returns currentColor on every read, and the shared toString goes through that getter, so reassigning currentColor still shows up in the next printed string. HairstyleColorState.kt builds a new CustomColor from a copied color, and that call is unaffected because the constructor signature of CustomColor does not change.

Tests should pin the text of all three kinds, including a CustomColor after currentColor is reassigned, and the isSameColor results for every pairing of kinds plus null. For StaticColor I would also assert that color and staticColor are equal, that previewName equals the color's own toString, and that previewFile sits under the given directory. A file created after construction but before the first read of previewState should still be found, which proves that the existence check has stayed lazy.

@@ -17,11 +17,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-sealed class ColorChoice {
+sealed class ColorChoice(private val label: String) {
     abstract val color: Color?
-    abstract fun isSameColor(other: Any?): Boolean
 
-    class CustomColor(color: Color) : ColorChoice() {
+    /**
+     * Two choices of the same kind match, whatever their current colors. Only StaticColor
+     * narrows this and compares the colors as well.
+     */
+    open fun isSameColor(other: Any?): Boolean {
+        return javaClass == other?.javaClass
+    }
+
+    override fun toString(): String {
+        // Without a color there are no components to print.
+        val color = this.color ?: return label
+        return "$label(${color.red}, ${color.green}, ${color.blue}, ${color.alpha}, ${color.colorSpace.name})"
+    }
+
+    class CustomColor(color: Color) : ColorChoice("CustomColor") {
         /**
          * Reassigning this changes what color returns, so one CustomColor instance can follow
          * later edits.
@@ -30,45 +43,29 @@
 
         override val color: Color
             get() = currentColor
-
-        override fun isSameColor(other: Any?): Boolean {
-            // Any two CustomColor values match, whatever their current colors.
-            return other is CustomColor
-        }
-
-        override fun toString(): String {
-            val color = currentColor
-            return "CustomColor(${color.red}, ${color.green}, ${color.blue}, ${color.alpha}, ${color.colorSpace.name})"
-        }
     }
 
-    class StaticColor(color: Color, private val directory: File, val isSelected: Boolean = false) : ColorChoice() {
+    class StaticColor(
+        override val color: Color,
+        directory: File,
+        val isSelected: Boolean = false
+    ) : ColorChoice("StaticColor") {
         val staticColor: Color
+            get() = color
 
         /**
          * Two StaticColor objects with equal colors and the same directory therefore share one
          * preview file.
          */
-        val previewName: String by lazy {
-            staticColor.toString()
-        }
+        val previewName: String = color.toString()
 
-        val previewFile: File by lazy {
-            File(directory, previewName)
-        }
+        val previewFile: File = File(directory, previewName)
 
         val previewState: MutableState<File?> by lazy {
             // File existence is checked only on first access; afterwards only saveTintedPng
             // updates the value.
             mutableStateOf(if (previewFile.exists()) previewFile else null)
         }
-
-        init {
-            staticColor = color
-        }
-
-        override val color: Color
-            get() = staticColor
 
         override fun isSameColor(other: Any?): Boolean {
             // Only the color is compared; directory and isSelected are ignored.
@@ -85,25 +82,12 @@
             }
             return previewState
         }
-
-        override fun toString(): String {
-            val color = staticColor
-            return "StaticColor(${color.red}, ${color.green}, ${color.blue}, ${color.alpha}, ${color.colorSpace.name})"
-        }
     }
 
-    class NoneColor : ColorChoice() {
+    class NoneColor : ColorChoice("NoneColor") {
         /**
          * NoneColor is the only choice whose color is null.
          */
         override val color: Color? = null
-
-        override fun isSameColor(other: Any?): Boolean {
-            return other is NoneColor
-        }
-
-        override fun toString(): String {
-            return "NoneColor"
-        }
     }
 }
